The bill reminder popup only goes away when the user taps the close icon or a button, or presses the home key. The back key is swallowed on purpose. A popup that the user simply ignores therefore stays on the desktop indefinitely. The host that opens the popup should be able to pass an optional `auto_dismiss_ms` value in the bundle. The popup then closes by itself after that many milliseconds and counts as a dismissal, just as the close icon does. When the value is absent, or zero or less, behaviour stays exactly as it is today.

Today the popup has a fixed set of exits. The close icon and the home key go through `cancel()`, which reports 263999 for a new bill or 264000 for a due one and then calls `finish()`. The tagged buttons call `finish()` directly after their own action. `onKey` returns true for `KEYCODE_BACK`, and the comment there says that consuming the back key keeps the popup open. If the user does nothing, nothing ever calls `finish()`, and the host activity stays up with the popup over the desktop.

I want to give the caller a time limit without changing the default. The popup is built from a bundle, and `PiAlice` already constructs it as `new BillPopupDialog(param, activity)`. A new bundle key is the natural channel because it needs no new constructor and the call keeps compiling as it is. I read it in the constructor next to `is_new` and `reminder_info`, using `args.getLong("auto_dismiss_ms", 0L)`, and keep it in a field. A value of zero or less means no timer. That is also what an absent key yields, so every existing caller gets today's behaviour.

The timer itself uses a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. It posts a `Runnable` that simply calls `cancel()`. I could post through the popup's own view methods, because the class calls `addView` and so is probably a view group. Even so, a dedicated handler does not depend on what `DesktopBaseView` is, and it gives me a single object to remove callbacks from. Both the handler and the runnable are final fields, so they exist before the constructor body can call `finish()` on a missing reminder.

Reusing `cancel()` for the timeout is deliberate. An ignored popup is a dismissal in the same sense as tapping the close icon, so it reports the same per-kind statistic and finishes the same way. A separate statistic id would need an agreement with whoever reads the reports, and I do not want to invent one. The note on `cancel()` currently says it serves the close icon and the home key, so I extend it to name the timer too.

The timer starts in `onCreate`, after the shown statistics are reported, and only inside the existing `reminderInfo != null` branch. A popup that bailed out in the constructor never binds views and never schedules anything. Starting it in `onCreate` rather than in the constructor also means the countdown begins when the popup is actually set up for display, not merely when it is built.

The main edge case is a timer firing after the popup has already been closed some other way. Take a button tap at three seconds on an eight-second timer: without care, the runnable would still run at eight seconds, report 263999 even though the user already acted and call `mActivity.finish()` on an activity that is already finishing. Every exit in the class funnels through the private `finish()`: the four handled codes, `cancel()` and the constructor's early exit. So I remove the pending runnable there, before finishing the activity. That one spot covers all paths, including the timer's own run, where the removal is harmless.

The comment in `onKey` lists the ways out as the close icon, a tagged button or the home key. With a timer that statement becomes incomplete, so I mend it to mention the time limit when the host asks for one. The back key itself stays consumed. Making it dismiss the popup is a different decision, and this change does not make it.

For example, take a bundle with is_new true and auto_dismiss_ms 8000, and a user who never touches the popup. Under the present code the popup stays up and only 263181, 263192 and 263159 are reported. Under the new code the same three are reported, and eight seconds later 263999 is reported and the host activity finishes. Now take a due bill with no auto_dismiss_ms, where the user taps the primary button (code 3). Both before and after, `handleBillAction` runs, the toast shows and `finish()` closes the activity. The removal of callbacks finds nothing to remove.

One subtlety for callers: the key is read with `getLong`. A host that stores it with `putInt` gets the default of zero back, and therefore no timer rather than a crash. The option's description should say the value is a long in milliseconds. Negative values behave like zero, which seems the least surprising reading of "no limit".

A test should pin down four things. With no key, no dismissal is reported and the activity is not finished without user input. With a positive value, `cancel()`'s statistic for the popup kind is reported once and the activity is finished after the delay. A tap on any tagged button or the close icon before the delay prevents the timer from reporting anything afterwards. A missing reminder with a positive value schedules nothing.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,18 @@
      * and the statistic ids.
      */
     private boolean isNew;
+    /**
+     * How long the popup waits before dismissing itself, in milliseconds, read as a long from
+     * auto_dismiss_ms. Zero or less, the default, keeps it open until the user acts.
+     */
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
     private PluginInstance pluginHelper = PluginInstance.getInstance();
 
     public BillPopupDialog(Bundle args, Activity activity) {
@@ -64,6 +78,7 @@
         if (args != null) {
             isNew = args.getBoolean("is_new", false);
             reminderInfo = args.getParcelable("reminder_info");
+            autoDismissMillis = args.getLong("auto_dismiss_ms", 0L);
         }
 
         // A missing reminder ends the popup before inflation, and onCreate repeats the check so no
@@ -190,12 +205,17 @@
                 StatReporter.reportWithParam(pluginHelper.getPluginContext(), 263191, reminderInfo.billType.name(), 4);
             }
             StatReporter.report(pluginHelper.getPluginContext(), 263159, 4);
+            // A positive auto_dismiss_ms lets an ignored popup go away by itself, counted as a
+            // dismissal like the close icon.
+            if (autoDismissMillis > 0) {
+                dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
     }
 
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the popup open, so only the close icon, a tagged button or
-        // the home key dismisses it.
+        // Consuming the back key keeps the popup open, so only the close icon, a tagged button,
+        // the home key or, when the host set auto_dismiss_ms, the time limit dismisses it.
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return true;
         return false;
@@ -293,8 +313,8 @@
     }
 
     /**
-     * Used by the close icon and the home key. It reports a dismissal statistic for the popup
-     * kind, then finishes.
+     * Used by the close icon, the home key and the auto-dismiss timer. It reports a dismissal
+     * statistic for the popup kind, then finishes.
      */
     private void cancel() {
         if (isNew) {
@@ -306,6 +326,8 @@
     }
 
     private void finish() {
+        // Any way out drops a pending auto-dismiss, so the timer never reports a second dismissal.
+        dismissHandler.removeCallbacks(autoDismissTask);
         mActivity.finish();
     }
 }
